A radio group can only be enabled or disabled as a whole. When one option cannot be chosen right now, the caller has to leave it out or let the user pick it and reject it afterwards, and neither tells the user why.

Let callers mark individual items as unavailable and optionally give a short explanation. Such a row should stay in the list but not be clickable, its dot should look disabled, its label or custom content should be faded, and the explanation should be readable beneath it. Groups that don't use this must look and behave as they do today.

The group has one `enabled` value, and every row uses it unchanged. It goes into the row's `selectable` modifier and into `ZalrezoRadioButton` in both the LEFT and the RIGHT orientation. Nothing in the loop over items asks whether this particular element may be chosen, so availability is all or nothing. That is the cause of the gap: the decision is made once for the group, although it belongs to the row.

The caller's workarounds are poor. Removing the item hides the fact that the option exists. Leaving it in and ignoring it in `onSelected` does not work either, because a click writes the remembered selection as well as reporting the item. The dot would then move to a choice that the caller has refused. The block therefore has to sit in the row, before the click is accepted.

I let the caller supply a function from the item to a nullable string, called `unavailableReason`. A null result means that the item can be chosen, and any other result means that it cannot. One value carries both facts, so a caller cannot give an explanation for a row that is still clickable. A separate predicate plus a text lookup would allow that contradiction. An empty string means that the item is unavailable with no explanation, for callers who have nothing useful to say.

Putting the flag on `LabeledItem` is the obvious alternative, but I decide against it. That type supplies `label` and `singleLine` here and is probably used by other widgets too. Availability usually depends on the state of the screen and not on the item itself. If it became part of the item's data, and `LabeledItem` is a data class, a change of availability could also change equality. The selection compares `element == selected`, so the selected row could lose its dot merely because its availability changed.

The parameter defaults to a function that returns null, and it goes between `content` and `onSelected`. Keeping `onSelected` last matters, because a trailing lambda must still bind to it. Calls that use named arguments or a trailing lambda compile as before. The only form that would need attention is a call that passes all the arguments by position inside the parentheses, which is improbable with this many optional parameters.

In the loop, each element gets its own `reason` and a `rowEnabled` that is true only when `enabled` is true and the reason is null. The group switch therefore keeps its authority: a null reason never re-enables a row in a disabled group. `rowEnabled` has to replace `enabled` in three places, namely `selectable` and the two dots. If either dot were missed, one orientation would draw a normal dot on a row that does not react.

Take a group with `enabled = true` and the items "Courier" and "Pickup", where pickup is closed today. At present both rows pass `enabled = true` to `selectable`, so a click on "Pickup" goes through. With a function that returns "Closed today" for "Pickup" and null for "Courier", `rowEnabled` is true for "Courier" and false for "Pickup". The "Pickup" row no longer accepts the click, its label is drawn at an alpha of 0.38, and "Closed today" appears below it.

The second example is the same group with the parameter left out. The reason is null for both items, so `rowEnabled` equals `enabled`, the alpha is 1 and no second text is composed. With `enabled = false`, both rows are disabled exactly as they are now and their labels are not faded, because the fading depends on the reason and not on `rowEnabled`. I keep it that way on purpose, since fading whole disabled groups would change screens that never asked for it.

The area beside the dot now has to hold two things, so I move it into a private `RowScope` composable, `RadioButtonItemBody`. A `Column` takes the weight of 1 that the `Box` has today, which keeps the dot at the row's edge. Inside it, a `Box` still wraps the label or the custom content. That inner `Box` is needed because custom content receives the row's scope and may apply `weight` to its own root. Placed directly in a `Column`, that weight would start to act vertically, whereas a `Box` ignores it as it does now.

Only the inner `Box` is faded. The explanation is the one thing on the row that the user needs to read, so it stays at full strength, in the same primary colour as the label and in the SMALL text style. It wraps without a line limit even when the item is `singleLine`, because an explanation cut off by an ellipsis would be of little use. The `maxLines` and `overflow` rules for the label keep their values and move next to the text that uses them.

The explanation works with custom `content` too, because it is drawn below whichever of the two variants is shown. The 2 dp spacing in the `Column` applies only between children, so a row without an explanation gains no height. A row with one becomes taller, and the dot follows the `verticalAlignment` that the caller passes. A caller who wants the dot level with the label can pass a top alignment.

An item can become unavailable while it is selected. I leave the selection alone: the dot stays filled but is passed as disabled, and the user can move to another row. Clearing the selection from inside the group would change the choice without `onSelected` being called, and the caller's state would drift from what is drawn. The explanation sits inside the row's `selectable`, so accessibility services should read it together with the label, although that is worth checking on a device.

Tests should pin down that a click on an unavailable row neither calls `onSelected` nor moves the selection, while a click on its available neighbour does both. They should also check that the explanation is displayed for the label and for custom content, that an empty string disables the row without adding a text, and that `enabled = false` disables a row whose reason is null. Both orientations need a case because each draws its own dot, and one case without the parameter should confirm that every row is still clickable.

@@ -3,10 +3,13 @@
  * caller-supplied content, with a radio dot before or after it depending on orientation. The
  * selection lives in remembered state seeded from selectedItem. Clicking a row writes that state
  * and reports the item through onSelected. Items are compared by equality both for selection and
- * for finding the last row, so equal items are selected together.
+ * for finding the last row, so equal items are selected together. An item the caller reports as
+ * unavailable keeps its row, but the row cannot be clicked, its label or content is faded, and
+ * the caller's explanation is shown underneath.
  */
 package compose.radiobutton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,54 @@
 import app.ui.labeled.LabeledItem
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+// The part of a row beside the dot: the label or custom content, and the reason below it if the
+// item is unavailable. Weight 1 gives it all the remaining width, keeping the dot pinned to the
+// row's edge however long the text is.
+@Composable
+private fun RowScope.RadioButtonItemBody(
+    element: LabeledItem,
+    reason: String?,
+    textStyle: ZalrezoRadioButtonTextStyle,
+    content: @Composable (RowScope.(LabeledItem) -> Unit)?,
+) {
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Only the label or content fades; the reason has to stay readable.
+        Box(Modifier.alpha(if (reason == null) 1f else UNAVAILABLE_LABEL_ALPHA)) {
+            if (content != null) {
+                // The custom content runs with the Row's scope as receiver. The Box keeps a
+                // weight set by the content from acting on the Column.
+                content(this@RadioButtonItemBody, element)
+            } else {
+                // A single-line item is cut to one line with an ellipsis; otherwise the text
+                // wraps freely and clips.
+                zalrezoText(
+                    text = element.label,
+                    textStyle = textStyle.textStyle,
+                    color = KufarTheme.colors.text.neutral.primary,
+                    maxLines = if (element.singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (element.singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
+            }
+        }
+        if (!reason.isNullOrEmpty()) {
+            zalrezoText(
+                text = reason,
+                textStyle = ZalrezoRadioButtonTextStyle.SMALL.textStyle,
+                color = KufarTheme.colors.text.neutral.primary,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Clip,
+            )
+        }
+    }
+}
+
+/**
+ * @param unavailableReason returns null for an item that can be chosen. Any other result disables
+ * that item's row and is shown under its label or content; an empty string disables the row
+ * without showing a text. An unavailable item that is already selected stays selected.
+ */
 @Composable
 public fun ZalrezoExtendedRadioButtonGroup(
     modifier: Modifier = Modifier,
@@ -52,6 +104,7 @@
     textStyle: ZalrezoRadioButtonTextStyle = ZalrezoRadioButtonTextStyle.SMALL,
     orientation: ZalrezoRadioButtonOrientation = ZalrezoRadioButtonOrientation.RIGHT,
     content: @Composable (RowScope.(LabeledItem) -> Unit)? = null,
+    unavailableReason: (LabeledItem) -> String? = { null },
     onSelected: (LabeledItem) -> Unit,
 ) {
     // selectedItem only seeds the initial selection; later clicks update the local state
@@ -60,17 +113,16 @@
     Column(modifier = modifier.selectableGroup()) {
         items.forEach { element ->
             val last = element == items.last()
-            // A single-line item is cut to one line with an ellipsis; otherwise the text wraps
-            // freely and clips.
-            val maxLines = if (element.singleLine) 1 else Int.MAX_VALUE
-            val overflow = if (element.singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+            // A null reason means the item can be chosen, unless the whole group is disabled.
+            val reason = unavailableReason(element)
+            val rowEnabled = enabled && reason == null
             // The whole row is the click target with the RadioButton role, and selectable comes
             // before padding so the touch area includes itemPadding.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .selectable(selected = (element == selected), enabled = enabled, role = Role.RadioButton) {
+                        .selectable(selected = (element == selected), enabled = rowEnabled, role = Role.RadioButton) {
                             selected = element
                             // onItemClick is the state's setter from the destructured
                             // MutableState; writing it recomposes the group so the dot moves to
@@ -87,30 +139,14 @@
                 if (orientation == ZalrezoRadioButtonOrientation.LEFT) {
                     // onClick is null so the dot does not take clicks of its own; the row's
                     // selectable handles them.
-                    ZalrezoRadioButton(selected = element == selected, enabled = enabled, padding = strokeWidth, onClick = null)
+                    ZalrezoRadioButton(selected = element == selected, enabled = rowEnabled, padding = strokeWidth, onClick = null)
                     ZalrezoWidthSpacer(RadioButtonSizes.gapSmall)
                 }
-                // Weight 1 gives the label all the remaining width, keeping the dot pinned to the
-                // row's edge however long the text is.
-                Box(Modifier.weight(1f)) {
-                    if (content != null) {
-                        // The custom content runs with the Row's scope as receiver, so it can use
-                        // RowScope modifiers such as weight.
-                        content(this@Row, element)
-                    } else {
-                        zalrezoText(
-                            text = element.label,
-                            textStyle = textStyle.textStyle,
-                            color = KufarTheme.colors.text.neutral.primary,
-                            maxLines = maxLines,
-                            overflow = overflow,
-                        )
-                    }
-                }
+                RadioButtonItemBody(element = element, reason = reason, textStyle = textStyle, content = content)
                 // With RIGHT orientation the gap and dot come after the label.
                 if (orientation == ZalrezoRadioButtonOrientation.RIGHT) {
                     ZalrezoWidthSpacer(RadioButtonSizes.gapSmall)
-                    ZalrezoRadioButton(selected = element == selected, enabled = enabled, padding = strokeWidth, onClick = null)
+                    ZalrezoRadioButton(selected = element == selected, enabled = rowEnabled, padding = strokeWidth, onClick = null)
                 }
             }
             // Dividers go only between rows, inset on both sides by itemPadding's start amount
